The fog and mist are completely static. Once the sliders are set, distance-fog density, mist density and the mist's height never change. The only exception is the cave fade, so the fog looks like a fixed wall rather than weather. I'd like an optional drift that makes fog and mist slowly thicken and thin over time, as if banks were passing, with an amount and a speed the user can tune. The mist layer should also rise and sink a little. It must be off by default so nothing changes for existing setups, and the preview should show it.

Today the fog module reports a handful of numbers that the renderer reads every frame. `distanceDensity()` returns the squared `density` slider times 0.04. `mistDensityPerBlock()` returns the squared `mistDensity` slider times 0.08. `mistBase()` returns the eased height under the player's feet, and `strength()` returns `caveFade`. Only `caveFade` and the mist base move with the world. Both densities are pure functions of slider values, so for a given setting the fog is exactly as thick at every moment of a session. That is why the fog reads as a fixed wall: real mist comes and goes in banks.

The gap is that nothing in the module carries time. `update()` already receives a frame delta from `Frame.delta()` and uses it for easing. The 1.2 and 0.35 rates, together with the comment that dt = 1 closes about 30% of the mist gap, suggest the delta is probably in seconds. So I have a clock available. I just don't keep a running position along it.

I want a smooth, non-repeating signal that the densities can be multiplied by. One option is a sum of sines. It is cheap, but its rhythm becomes recognisable, and incommensurate frequencies still read as regular. Another option is easing toward random targets picked at intervals, like the way `caveFade` eases toward its target. That needs a random source with state and produces visible kinks whenever a new target is picked. A 1D value noise is better: a hash of an integer lattice index gives a fixed pseudo-random value per point, and neighbouring points are blended with the `smooth` function this file already has. It is stateless, deterministic, continuous and has a continuous slope. Summing two octaves, the second at twice the frequency with weights 0.65 and 0.35, adds some small-scale variation. Because the weights sum to 1, the result stays in -1..1.

The hash in `lattice` is a couple of multiply-xorshift rounds. It masks the low 16 bits and maps them to -1..1 by dividing by 32767.5 and subtracting 1, so 0 gives -1 and 65535 gives exactly 1. `noise` floors the phase, takes the two lattice values around it, and blends them with `smooth` of the fractional part. `smooth` clamps its input, so the fraction is always safe even at exact integers.

The running position, `driftPhase`, is a double and is measured in noise steps. It advances by dt × `drift_speed` / 12. A float would accumulate badly: after a few days of uptime the per-frame increment would fall near the float's resolution and the banks would stutter or freeze. A double keeps its precision far beyond any session length. The cast to int in `noise` only overflows after two billion steps, which at the slowest speed is far off. A negative delta would run the banks backwards, so I treat it as zero time.

From the noise I derive three values in a new `advanceDrift(dt)` method. `fogSwell` is 1 + amount × swell(phase). `mistSwell` is 1 + amount × swell(1.5 × phase) on a different seed, so the mist breathes a bit faster and out of step with the distance fog. `mistLift` is amount × 1.5 blocks × swell(0.75 × phase) on a third seed. The seeds simply shift along the noise by multiples of 101.3, which puts each value on an unrelated stretch.

`distanceDensity()` multiplies by `fogSwell`, `mistDensityPerBlock()` multiplies by `mistSwell`, and `mistBase()` adds `mistLift` in both its preview and live branches. These are the values the renderer already consumes, so the effect reaches the screen without touching anything outside this module. `shouldRender()` and `strength()` stay as they are, so the cave fade still multiplies on top of whatever the drift does.

The swell values are recomputed directly each frame rather than eased toward. The noise is already smooth in time, so easing would only add lag. Jumps can only come from the user moving the amount slider or toggling the feature, and those are deliberate changes, in the same way moving the density slider jumps today. When drift is off, `advanceDrift` forces the three values to exactly 1, 1 and 0 and leaves the phase alone, so toggling it back on resumes where it left off.

Compatibility comes down to the defaults. The new `drift` toggle defaults to false. Until someone turns it on, `distanceDensity()` and `mistDensityPerBlock()` multiply by exactly 1f and `mistBase()` adds exactly 0f. Every caller keeps getting today's numbers: the post-effect pass checking `shouldRender()`, the hologram text check, and the fog-colour mixin. The settings are new keys, `drift`, `drift_amount` and `drift_speed`. They sit unsectioned after `start`, next to the other distance-fog sliders, so saved configs without them load with the defaults. Their labels probably still need translation entries alongside the existing setting names.

Some numbers help. Take the default density of 0.35: today `distanceDensity()` is 0.35 × 0.35 × 0.04 = 0.0049 per block, always. With drift on at the default amount of 0.35, suppose the noise reads -0.5 at some moment. Then `fogSwell` is 1 + 0.35 × -0.5 = 0.825 and the density is about 0.00404 per block. When the noise later reaches +1, the density peaks at 0.0049 × 1.35 ≈ 0.0066. The swing is bounded between 65% and 135%, which is what the amount setting's doc comment promises.

For the mist, the default 0.55 gives 0.3025 × 0.08 ≈ 0.0242 per block. At a moment where the mist's own noise reads +0.5, `mistSwell` is 1.175 and the density becomes about 0.0284. At full amount, `mistLift` can raise or lower the base by up to 1.5 blocks. At the default amount it stays within about ±0.525 blocks, so the layer rolls gently instead of jumping off the ground.

The edge cases are few. At amount 1 the multiplier reaches exactly 0 at the bottom of the noise. That is fine: density 0 already occurs at slider 0 and the shader has to handle it, and `shouldRender()` does not depend on the multiplied value. The maximum distance density becomes 0.08 at full slider and full drift, so I note that in the comment. The preview branch of `update()` returns early, so I advance the drift there too, with `Frame.delta()`, and the preview shows the banks moving. The comment in that branch must now say so. I also update the class comment and the density comments, which would otherwise state results that stop being true once drift is on.

A test should pin down three things. First, with drift off, `distanceDensity()`, `mistDensityPerBlock()` and `mistBase()` match their present values exactly after any number of updates. Second, `lattice` stays within -1..1 across a wide range of indices, including negative ones. Third, `noise` is continuous across integer phases: the values just below and at an integer agree within a small tolerance. A further check: with amount a, `fogSwell` stays within 1 ± a over a long run of phases.

@@ -33,13 +33,25 @@
  * colour scaled by vanilla's luminance. The effective distance density is
  * {@code density·density} so the slider stays gentle over its full travel.
  * Fog strength eases down where there is little sky light, and the mist
- * base trails the player's feet.</p>
+ * base trails the player's feet. With drift on, both densities swell and
+ * thin over time on a smooth noise and the mist base rises and sinks a
+ * little, like passing banks.</p>
  */
 @Environment(EnvType.CLIENT)
 public class Fog extends com.lannevex.wifiVisuals.client.core.module.Module {
 
 	public final NumberSetting density = add(new NumberSetting("density", 0.35, 0, 1, 0.01));
 	public final NumberSetting start = add(new NumberSetting("start", 6.0, 0, 64, 1));
+
+	// --- feature: drift ----------------------------------------------------
+	/** Lets fog and mist thicken and thin over time like passing banks. */
+	public final BoolSetting drift = add(new BoolSetting("drift", false));
+	/** How far density swings either way: 0.35 lets it move between 65% and 135%. */
+	public final NumberSetting driftAmount = add(new NumberSetting("drift_amount", 0.35, 0, 1, 0.01))
+			.visibleIf(drift::on);
+	/** How quickly the banks pass; 1 moves one noise step every {@link #DRIFT_PERIOD}. */
+	public final NumberSetting driftSpeed = add(new NumberSetting("drift_speed", 1.0, 0.1, 4, 0.05))
+			.visibleIf(drift::on);
 
 	// --- feature: mist -----------------------------------------------------
 	public final BoolSetting mist = add(new BoolSetting("mist", true).section("wifi.section.mist"));
@@ -114,6 +126,19 @@
 	 */
 	private float caveFade = 1f, mistBase = Float.NaN, previewMistBase = Float.NaN;
 
+	/** Frame-delta units per noise step at drift speed 1; one bank takes roughly this long to pass. */
+	private static final float DRIFT_PERIOD = 12f;
+	/** Largest rise or fall of the mist base from drift, in blocks, at full drift amount. */
+	private static final float DRIFT_LIFT = 1.5f;
+
+	/**
+	 * Position along the drift noise, in noise steps. A double keeps its precision over long
+	 * sessions, where a float would stop advancing smoothly.
+	 */
+	private double driftPhase = 0.0;
+	/** Current drift multipliers and mist offset; exactly 1, 1 and 0 while drift is off. */
+	private float fogSwell = 1f, mistSwell = 1f, mistLift = 0f;
+
 	@Override
 	public Play preview() {
 		return new Plays.Over(Plays.pose(this)) {
@@ -128,17 +153,19 @@
 	public void update() {
 		if (mc.field_1687 == null || mc.field_1773 == null) return;
 		// The preview sets its mist base directly with no easing. It leaves caveFade alone because
-		// strength() returns 1 there.
+		// strength() returns 1 there. Drift still advances, so the preview shows the banks moving.
 		if (Scene.preview()) {
 			class_1657 viewer = Stage.self();
 			float feet = viewer != null ? (float) viewer.method_23318() : (float) WorldDraw.camera().field_1351 - 1.62f;
 			previewMistBase = feet - 0.4f;
+			advanceDrift(Frame.delta());
 			colour();
 			return;
 		}
 		class_4184 camera = mc.field_1773.method_19418();
 		class_243 pos = Mc.camPos(camera);
 		float dt = Frame.delta();
+		advanceDrift(dt);
 
 		// In dimensions with sky light, low sky light at the camera fades the fog down.
 		float target = 1f;
@@ -193,6 +220,46 @@
 		return t * t * (3f - 2f * t);
 	}
 
+	/** Moves the drift noise forward by dt and refreshes the swell values. */
+	private void advanceDrift(float dt) {
+		if (!drift.on()) {
+			fogSwell = 1f; mistSwell = 1f; mistLift = 0f;
+			return;
+		}
+		// A negative delta would run the banks backwards, so it counts as no time.
+		driftPhase += Math.max(0f, dt) * driftSpeed.f() / DRIFT_PERIOD;
+		float amount = driftAmount.f();
+		// The mist density moves half again as fast as the distance fog and its height a little
+		// slower, each on its own stretch of noise so they do not swell in step.
+		fogSwell = 1f + amount * swell(driftPhase, 0);
+		mistSwell = 1f + amount * swell(driftPhase * 1.5, 1);
+		mistLift = amount * DRIFT_LIFT * swell(driftPhase * 0.75, 2);
+	}
+
+	/** Two octaves of value noise, in -1..1; the weights sum to 1 so the range holds. */
+	private static float swell(double t, int seed) {
+		double offset = seed * 101.3;
+		return 0.65f * noise(t + offset) + 0.35f * noise(t * 2.0 + offset + 17.0);
+	}
+
+	/** Smooth 1D value noise in -1..1: fixed lattice values eased into each other. */
+	private static float noise(double t) {
+		double base = Math.floor(t);
+		int i = (int) base;
+		float a = lattice(i), b = lattice(i + 1);
+		return a + (b - a) * smooth((float) (t - base));
+	}
+
+	/** A fixed pseudo-random value in -1..1 for lattice point i. */
+	private static float lattice(int i) {
+		int h = i * 0x27D4EB2D;
+		h ^= h >>> 15;
+		h *= 0x2C1B3C6D;
+		h ^= h >>> 12;
+		// The low 16 bits map 0 to -1 and 65535 to 1.
+		return (h & 0xFFFF) / 32767.5f - 1f;
+	}
+
 	private float[] customRgb() {
 		int c = color.color();
 		return new float[]{Colors.red(c) / 255f, Colors.green(c) / 255f, Colors.blue(c) / 255f};
@@ -209,10 +276,11 @@
 	public float[] rgb() { return rgb; }
 
 	/**
-	 * The slider is squared. The default 0.35 gives 0.35² × 0.04 = 0.0049 per block, and the
-	 * maximum is 0.04.
+	 * The slider is squared and then scaled by the drift swell. The default 0.35 gives
+	 * 0.35² × 0.04 = 0.0049 per block with drift off, and the maximum is 0.04 (0.08 at the peak
+	 * of full drift).
 	 */
-	public float distanceDensity() { return density.f() * density.f() * 0.04f; }
+	public float distanceDensity() { return density.f() * density.f() * 0.04f * fogSwell; }
 	/** Distance where hidden vanilla fog is replaced: the view distance in
 	 * blocks, or 0 when vanilla fog is kept. */
 	public float edgeDistance() {
@@ -225,17 +293,18 @@
 	/** Fog strength, lowered where there is little sky light. */
 	public float strength() { return Scene.preview() ? 1f : caveFade; }
 
-	/** The height the mist rises from. */
+	/** The height the mist rises from, raised or lowered by drift. */
 	public float mistBase() {
-		if (Scene.preview()) return Float.isNaN(previewMistBase) ? 3199.6f : previewMistBase;
-		return Float.isNaN(mistBase) ? 64f : mistBase;
-	}
-
-	/** Mist density per block, on a squared slider curve; 0 when mist is off. */
+		if (Scene.preview()) return (Float.isNaN(previewMistBase) ? 3199.6f : previewMistBase) + mistLift;
+		return (Float.isNaN(mistBase) ? 64f : mistBase) + mistLift;
+	}
+
+	/** Mist density per block, on a squared slider curve scaled by drift; 0 when mist is off. */
 	public float mistDensityPerBlock() {
 		if (!mist.on()) return 0f;
 		float d = mistDensity.f();
-		// The default 0.55 gives 0.3025 × 0.08 ≈ 0.024 per block. The 0.05 minimum gives 0.0002.
-		return d * d * 0.08f;
+		// The default 0.55 gives 0.3025 × 0.08 ≈ 0.024 per block with drift off. The 0.05 minimum
+		// gives 0.0002. Drift multiplies this by 1 ± the drift amount.
+		return d * d * 0.08f * mistSwell;
 	}
 }
